When a hotel booking test fails, the failure often does not say why. Tapping a calendar day that is not laid out ends in a bare NullPointerException. Calling a helper while some other screen is showing ends in a ClassCastException. A day missing from the calendar is reported without saying what the calendar did hold. A failure inside the month-list builder reaches the test wrapped in a reflection exception. I want each of these to fail with a message that names the day, the screen or the stock dates involved, and that keeps the real cause. No existing check should be weakened.

The booking tests reach into HotelOrdInfoSubmitFragment1 through three helpers: `form`, `tapDay` and the reflective call to the private `getMonDateList`. All three assume things are in the state the test expects. When they are not, the failure they produce describes the wrong thing. I want to keep every assertion as it is and make these failure paths say what actually went wrong.

Start with `form`. It casts `screen(a)` straight to HotelOrdInfoSubmitFragment1, and its comment already admits it only works while the booking form is showing. `booking()` follows the hotel to the form. One test then clicks a button that starts another screen, the pay screen, and later still calls `form(a)`. If any of those steps leaves a different screen on top, the test dies with a ClassCastException. That exception names two classes but not the situation. I will check the type first and throw an AssertionError saying the booking form was expected and naming the simple class name of what was found. If `screen(a)` returns nothing, the message says "no screen" instead. The comment above the cast must change too, because the method no longer merely "only works" on the form. It now reports which screen was there instead.

`tapDay` is the one most likely to fail. The comment inside it says that `findViewHolderForAdapterPosition` returns null for a cell that is not laid out. That is why the booking test sets the screen tall, and why it taps nothing after switching to `+h700dp`. Yet the code dereferences the holder directly. A day that exists in `allDateList` but sits below the drawn weeks therefore produces a NullPointerException on `.itemView`, with no date and no position. Suppose the tall qualifier is dropped and the test then taps `today.plusDays(40)`. Today that fails as an NPE inside `tapDay`. After the change it fails with "day <that date> at position <i> is not laid out in the date list". That message points straight at the screen height.

Two more assumptions in `tapDay` deserve a message. It reads `f.mPopupWindow.getContentView()` without checking that a popup exists or is open. The same field also holds the price-detail popup and the remark popup. After the detail popup is dismissed, or if a test forgets to click `btn_select_date`, `findViewById(R.id.date_list)` can return null or the popup may be null. Either way the result is an NPE that looks the same as the holder case. I will check that `mPopupWindow` is non-null and showing, which this file already relies on in `calendarOkWantsACheckOutDay`. I will also check that the open popup actually has a `date_list`. Each check gets its own message, starting with "cannot tap <day>".

The last failure in `tapDay` already has a message, "no day " + day, but it tells nothing about the calendar it searched. A date offset past the last stock day looks exactly like a date the list never had. So I will walk `allDateList` once more, skipping month headers. Headers have date type 1, as the December test's comment states. The walk collects the first and last day, and the message becomes "no day <day> in the calendar; its N entries run from <first> to <last>". If there are no day entries at all, it says so rather than printing "null to null". This walk happens only on the failure path, so passing tests pay nothing for it. The thrown type stays AssertionError, as today.

The reflective call appears twice, in the December-to-January test and in the empty-stock test. Both repeat the same lookup, the `setAccessible` call and `invoke`. The weakness there is `Method.invoke`. If `getMonDateList` throws, the test sees an InvocationTargetException, and the real exception is only a nested cause. This matters most for the empty-stock test, whose whole point, per its comment, is that an empty list "must not throw". If it does throw, the report should lead with what was thrown and on what input.

I considered two options here. One is to unwrap the cause and rethrow it as-is. The other is to wrap it in an AssertionError whose message lists the stock dates that were passed in. Rethrowing as-is gives a clean stack trace but loses the input. Wrapping keeps the original as the cause, so its stack trace is still printed, and the message also says "getMonDateList threw on stock dates [2026-12-30, 2027-01-02]: ..." or "... on stock dates []: ...". I prefer the second. The third option is to leave both call sites alone and add messages at each, but that duplicates the unwrapping logic. A single private helper that both tests call removes the duplicated lookup and puts the unwrapping in one place.

The lookup itself can fail too. A renamed method or a changed parameter type gives a NoSuchMethodException, which is checked and reported only as the method name. I will catch it in the helper and rethrow it as an AssertionError saying the form has no `getMonDateList(List)` to build the calendar from, keeping the original as the cause. `IllegalAccessException` from `invoke` is still possible in principle. After `setAccessible(true)` it should not happen, so I let it propagate through `throws Exception`, which both tests already declare.

One new import is needed: `java.lang.reflect.InvocationTargetException`. It sits alphabetically before the existing `Method` import, which stays because the helper still uses `Method`. `Gson` stays in the December test, which only loses its two lookup lines. The empty-stock test loses its two lookup lines, and its comment about not throwing remains true. All messages are built only from what the tests already hold: the `LocalDate`, the index, `getUse_date()` and `getDateType()` on TicketDateBean, the simple class name, and the stock list.

Nothing that passes today changes its outcome. `form` returns the same cast object when the form is showing. `tapDay` clicks the same holder and calls `settle()` in the same order. The reflective helper passes the same list to the same method. `allDateList` is still cleared by the tests themselves before the call. So the December test still expects exactly "2026年12月" and "2027年1月", and the empty-stock test still expects an empty list afterwards.

There are a few edge cases in the new messages. `current == null` is handled explicitly, so the message never throws an NPE itself. A popup that exists but is not showing is treated like a missing one, because tapping a hidden list is never what a test means. The stock-date list for the reflection message is built from whatever the caller passed, including an empty list, which prints as "[]". No test here exercises these failure paths directly, because each one would have to fail on purpose. Their value is that the existing tests, when they break, now say which day, which screen or which input broke them.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -177,12 +178,10 @@
         HotelOrdInfoSubmitFragment1 f = form(booking());
         // The list is cleared first so only entries built from the two stock rows are counted.
         f.allDateList.clear();
-        Method build = HotelOrdInfoSubmitFragment1.class.getDeclaredMethod("getMonDateList", List.class);
-        build.setAccessible(true);
         Gson gson = new Gson();
         // Two stock days on either side of a year end; the headers must show each month with its
         // own year.
-        build.invoke(f, new ArrayList<>(Arrays.asList(
+        buildMonths(f, new ArrayList<>(Arrays.asList(
                 gson.fromJson("{use_date:'2026-12-30',sale_price:'298'}", TicketDateBean.class),
                 gson.fromJson("{use_date:'2027-01-02',sale_price:'298'}", TicketDateBean.class))));
         List<String> months = new ArrayList<>();
@@ -213,10 +212,8 @@
     public void stockWithNoDatesLeavesTheCalendarEmpty() throws Exception {
         HotelOrdInfoSubmitFragment1 f = form(booking());
         f.allDateList.clear();
-        Method build = HotelOrdInfoSubmitFragment1.class.getDeclaredMethod("getMonDateList", List.class);
-        build.setAccessible(true);
         // An empty stock list must not throw and produces neither headers nor days.
-        build.invoke(f, new ArrayList<TicketDateBean>());
+        buildMonths(f, new ArrayList<TicketDateBean>());
         assertTrue(f.allDateList.isEmpty());
     }
 
@@ -234,32 +231,83 @@
     }
 
     private static HotelOrdInfoSubmitFragment1 form(CommonActivity a) {
-        // Casts the activity's current screen to the booking form, so it only works while that
-        // form is showing.
-        return (HotelOrdInfoSubmitFragment1) screen(a);
+        // Returns the activity's current screen as the booking form; any other screen fails the
+        // test with the name of what was showing instead.
+        Object current = screen(a);
+        if (!(current instanceof HotelOrdInfoSubmitFragment1)) {
+            throw new AssertionError("expected the booking form on screen, but found "
+                    + (current == null ? "no screen" : current.getClass().getSimpleName()));
+        }
+        return (HotelOrdInfoSubmitFragment1) current;
     }
 
     private static void tapDay(CommonActivity a, LocalDate day) {
         HotelOrdInfoSubmitFragment1 f = form(a);
+        if (f.mPopupWindow == null || !f.mPopupWindow.isShowing()) {
+            throw new AssertionError("cannot tap " + day + ": the date popup is not open");
+        }
         // Positions in allDateList match adapter positions in the popup's list; that is how a date
         // maps to its cell.
         RecyclerView list = f.mPopupWindow.getContentView().findViewById(R.id.date_list);
+        if (list == null) {
+            throw new AssertionError("cannot tap " + day + ": the open popup has no date list");
+        }
         for (int i = 0; i < f.allDateList.size(); i++) {
             if (day.toString().equals(f.allDateList.get(i).getUse_date())) {
                 // findViewHolderForAdapterPosition returns null for a cell that is not laid out,
                 // which is why the screen is tall and why no day is tapped on the shorter
                 // calendar.
-                list.findViewHolderForAdapterPosition(i).itemView.performClick();
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    throw new AssertionError("day " + day + " at position " + i
+                            + " is not laid out in the date list");
+                }
+                holder.itemView.performClick();
                 settle();
                 return;
             }
         }
-        // A date missing from allDateList fails the test instead of clicking the wrong cell.
-        throw new AssertionError("no day " + day);
+        // A date missing from allDateList fails the test instead of clicking the wrong cell; the
+        // message gives the range of days the calendar does hold, skipping month headers.
+        String first = null;
+        String last = null;
+        for (TicketDateBean d : f.allDateList) {
+            if (d.getDateType() != 1) {
+                if (first == null) {
+                    first = d.getUse_date();
+                }
+                last = d.getUse_date();
+            }
+        }
+        throw new AssertionError("no day " + day + " in the calendar; its " + f.allDateList.size()
+                + (first == null ? " entries hold no days" : " entries run from " + first + " to " + last));
     }
 
     private static void fill(CommonActivity a, String name, String phone) {
         ((SEditText) a.findViewById(R.id.name)).setEdit(name);
         ((SEditText) a.findViewById(R.id.phone)).setEdit(phone);
     }
+
+    /**
+     * Calls the form's private getMonDateList on the given stock. A failure inside it is reported
+     * with the stock dates it was given and the real cause, not as a bare reflection exception.
+     */
+    private static void buildMonths(HotelOrdInfoSubmitFragment1 f, List<TicketDateBean> stock) throws Exception {
+        Method build;
+        try {
+            build = HotelOrdInfoSubmitFragment1.class.getDeclaredMethod("getMonDateList", List.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("the booking form has no getMonDateList(List) to build the calendar from", e);
+        }
+        build.setAccessible(true);
+        try {
+            build.invoke(f, stock);
+        } catch (InvocationTargetException e) {
+            List<String> dates = new ArrayList<>();
+            for (TicketDateBean d : stock) {
+                dates.add(d.getUse_date());
+            }
+            throw new AssertionError("getMonDateList threw on stock dates " + dates + ": " + e.getCause(), e.getCause());
+        }
+    }
 }
